Moving the highlight in the filter strip is heavier and less reliable than it should be. Every tap rebinds both affected rows in full, which makes a fresh bitmap copy of each thumbnail. The handler also blocks the main thread for a short sleep, and it acts on the position captured when the row was bound. Moving the highlight from code with setCurrentPosition repaints nothing, so the old and new rows keep their colours until they happen to rebind. A selection change, by tap or by call, should repaint just the two rows' backgrounds, right away, without stalling the UI.

The adapter's whole visible state is which row is red_main and which are bg_main4, and that is decided in one place: the last line of onBindViewHolder compares currentPosition with the bound position. Anything that wants the highlight to move has to change currentPosition and then get the affected rows rebound. Today there are two ways currentPosition changes, and both handle that second half badly.

The tap path paints the tapped row normalColor by hand. If currentPosition is not -1 it then calls notifyItemChanged(currentPosition) and sleeps 20 milliseconds on the main thread. After that it stores the new position, calls the listener, updates the static selectedIndex and calls notifyItemChanged on the new position. Both notifications carry no payload, so RecyclerView treats them as full changes. Each one runs the whole onBindViewHolder again, including thumbnail.copy(Bitmap.Config.ARGB_8888, true), the text, and a new click listener. The default item animator also treats a payload-less change as a candidate for a crossfade between two holders. The sleep does not order anything, because notifyItemChanged only schedules work and the rebind happens after the handler returns anyway. All it does is stall input and drawing.

The tap path has a second weakness. The anonymous listener closes over the bind-time position and over filterItem. If the list ever shifts under a bound row before it rebinds, the tap reports the wrong item and moves the highlight to the wrong index. The holder already knows its current adapter position, so the handler should read it at tap time. If it gets RecyclerView.NO_POSITION, the row is on its way out and there is nothing to select.

The other path, setCurrentPosition, only assigns the field. FilterEffectFragment calls it right after building a new adapter, before anything is bound, so that use happens to work. Any caller that moves the highlight on a live adapter gets no repaint at all.

I want one routine that both paths go through. It does nothing if the position is already current. Otherwise it records the old currentPosition in lastPosition, stores the new one, and asks for a selection-only rebind of both rows. The lastPosition field is declared but nothing writes or reads it now, and this is exactly the value it names. Rows outside 0 to items.size() - 1 are skipped, so -1, whether as the old or the new value, never reaches notifyItemChanged. A position past the end is skipped too.

For the selection-only rebind I use RecyclerView's payload mechanism. It passes a private marker object with notifyItemChanged and overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, that override delegates to the full bind. Otherwise it only repaints the background. The repaint expression moves into a small helper so both binds use the same comparison. With a non-empty payload the default animator reuses the same holder, so the bitmap, the name and the click listener all stay in place. A click listener left over from an older full bind is safe, because it now reads the position when it fires.

One alternative is to keep full rebinds and only drop the sleep and the manual normalColor paint. That still makes a new bitmap copy for two rows on every tap, and it leaves setCurrentPosition silent. Another is to walk the visible holders and set their backgrounds directly. That would bypass RecyclerView's bookkeeping, so offscreen or recycled holders could come back with stale colours. The payload path keeps onBindViewHolder as the single source of the colour rule.

The static selectedIndex stays as it is. FilterEffectFragment builds a fresh adapter and then calls setCurrentPosition(getSelectedIndex()), which only works because the index outlives the instance. The tap gate still compares selectedIndex with the tapped position, the listener is still called with the item, its filterInfo and the position, and selectedIndex is still written after the listener returns, as today. The highlight now moves before the listener is called instead of after, but the rebind is deferred in both cases, so the listener sees the new currentPosition either way, as it did before. If currentPosition already equals the tapped row while selectedIndex differs, the highlight routine does nothing, and the listener and selectedIndex still update.

For an example, take currentPosition 2 and selectedIndex 2, and a tap on row 5. Today row 5 is painted bg_main4, row 2 gets a full change, the main thread sleeps 20 ms, currentPosition becomes 5, the listener gets row 5, selectedIndex becomes 5, and row 5 gets a full change. That is two full binds and two bitmap copies before row 5 turns red_main. Afterwards lastPosition is 2 and currentPosition is 5, rows 2 and 5 are notified with the selection payload, and the listener gets row 5. selectedIndex then becomes 5, and the two rows only have their backgrounds set: row 2 to bg_main4, row 5 to red_main. There is no sleep and no copy.

For a second example, call setCurrentPosition(4) on a live adapter whose currentPosition is 5. Today the field becomes 4 and row 5 stays red_main until something rebinds it. Afterwards lastPosition is 5, rows 5 and 4 get selection-only rebinds, and the colours swap at once. setCurrentPosition(-1) clears the highlight and repaints only the previously selected row. FilterEffectFragment's call right after construction now also issues notifications, but the adapter has no observers at that point, so they do nothing and the first full bind paints correctly as before.

The file header describes the tap sequence and setCurrentPosition, and the comment on the bitmap copy says it runs on every bind. Both become inaccurate, so I rewrite them to describe selection-only repaints. The inline comment saying the old row's rebind runs after the handler returns no longer fits once the sleep and the manual paint are gone, so it goes. The comment on the tap gate keeps its example, which is still true.

A test with a RecyclerView attached should pin down several things. A tap on a new row notifies exactly the old and new rows, each with the selection payload. The payload bind leaves the ImageView's drawable object unchanged. setCurrentPosition on a live adapter repaints both rows. setCurrentPosition(-1) or an out-of-range value does not throw. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor touches selectedIndex.

@@ -1,9 +1,10 @@
 /*
- * Shows filter thumbnails with their names in a RecyclerView and highlights one of them. Binding
- * paints a row red_main when its position equals currentPosition and bg_main4 otherwise. Tapping a
- * thumbnail at a new position repaints the previous row, records the new position, reports the tap
- * to the listener and repaints the new row. Callers can also move the highlight through
- * setCurrentPosition.
+ * Shows filter thumbnails with their names in a RecyclerView and highlights one of them. A full
+ * bind paints a row red_main when its position equals currentPosition and bg_main4 otherwise.
+ * Moving the highlight, either by tapping a thumbnail at a new position or through
+ * setCurrentPosition, records the previous row in lastPosition and rebinds the previous and the
+ * new row with a selection-only payload, which repaints their background without touching the
+ * thumbnail or the name. A tap also reports the item to the listener.
  */
 package sticker.adapter2;
 
@@ -35,9 +36,12 @@
    */
   private static int selectedIndex = -1;
   private int currentPosition = -1;
+  /** Row that held the highlight before the latest move, or -1 if there was none. */
   private int lastPosition = -1;
   private int selectedColor = R.color.red_main;
   private int normalColor = R.color.bg_main4;
+  /** Payload for rebinds that only need the highlight repainted. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public int getSelectedIndex() {
     return selectedIndex;
@@ -54,8 +58,12 @@
     return items.size();
   }
 
+  /**
+   * Moves the highlight to position and repaints the rows involved. Positions outside the list,
+   * such as -1, clear the highlight without repainting a row that does not exist.
+   */
   public void setCurrentPosition(int position) {
-    currentPosition = position;
+    moveHighlight(position);
   }
 
   @Override
@@ -63,7 +71,8 @@
     final FilterItem filterItem = items.get(position);
     final ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
     Bitmap thumbnail = filterItem.thumbnail;
-    // Binds a new mutable ARGB_8888 copy on every bind, not the item's own bitmap.
+    // Binds a new mutable ARGB_8888 copy on every full bind, not the item's own bitmap; rebinds
+    // that only move the highlight leave the bound copy in place.
     Bitmap copy = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
     holder.thumbnail.setImageBitmap(copy);
 
@@ -72,28 +81,58 @@
     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read the position at tap time: the one captured at bind time goes stale once rows move.
+        int clicked = viewHolder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Tapping the already selected entry does nothing: with selectedIndex 3, a tap on item 3
         // is ignored, while a tap on item 5 moves the highlight.
-        if (selectedIndex != position) {
-          viewHolder.itemView.setBackgroundResource(normalColor);
-          if (currentPosition != -1) {
-            // The rebind runs after this handler returns, when currentPosition already holds the
-            // new index, so the old row comes back painted normalColor.
-            notifyItemChanged(currentPosition);
-            try {
-              Thread.sleep(20);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-          currentPosition = position;
-          listener.onItemClick(filterItem, filterItem.filterInfo, position);
-          selectedIndex = position;
-          notifyItemChanged(currentPosition);
+        if (selectedIndex != clicked) {
+          FilterItem clickedItem = items.get(clicked);
+          moveHighlight(clicked);
+          listener.onItemClick(clickedItem, clickedItem.filterInfo, clicked);
+          selectedIndex = clicked;
         }
       }
     });
 
+    paintRow(viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+    // Only the highlight changed: keep the bound thumbnail, name and click handler.
+    paintRow(viewHolder, position);
+  }
+
+  private void moveHighlight(int position) {
+    if (position == currentPosition) {
+      return;
+    }
+    lastPosition = currentPosition;
+    currentPosition = position;
+    repaintRow(lastPosition);
+    repaintRow(currentPosition);
+  }
+
+  private void repaintRow(int position) {
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private void paintRow(RecyclerView.ViewHolder viewHolder, int position) {
     viewHolder.itemView.setBackgroundResource(currentPosition == position ? selectedColor : normalColor);
   }
 
